The price label on a VIP ticket row can show the wrong background color. Types 1 to 4 each have a coupon color, but a ticket of any other type leaves the color alone. On a reused row, that is the color of whichever ticket was there before, so the same ticket can look like a gift coupon one moment and a discount the next.

A ticket of an unlisted type should always show the label background that the row layout defines. Everything the rows show for types 1 to 4, and every price text, should stay the same.

The symptom starts in updatePriceBg. It takes the price label's background, calls mutate() so the row owns its drawable state, and switches on ticket.getType(). Types 1, 2, 3 and 4 each call setColor with their own coupon color. There is no default branch, so any other type passes through and the drawable goes back on the view exactly as it was.

Leaving it as it was is harmless on a freshly inflated row, because then the color is the layout's. It goes wrong on a recycled row. The mutated drawable belongs to the view and lives as long as the view does, so it still carries the color from the last ticket bound there. A RecyclerView hands scrapped rows back for binding in whatever order scrolling produces, which makes the color of an unlisted type depend on history rather than on the ticket.

Take a type 4 ticket bound to a row, which then scrolls off and is reused for a type 5 ticket with money 30. Assuming formatNumber renders that as 30, the present code sets the text to ¥30 through the final else, and the switch does nothing, so the label reads ¥30 on the coupon_gift color. Had the row last held a type 2 ticket, the same ¥30 would sit on coupon_count. With the new code the type 5 ticket gets a row that has only ever held unlisted types, and ¥30 sits on the layout's own background both times.

The obvious small fix is a default branch in the switch, but it needs a color to set, and the only sensible one is the layout's. That value lives in the drawable behind tv_price, and GradientDrawable has no getter for it that I can count on at every API level this app may run on. Picking coupon_fee as a fallback would be a product decision in disguise, since it would claim that an unknown ticket is a type 1 ticket. I would rather not invent that meaning.

The other option is to stop rows crossing between kinds at all, which is what RecyclerView view types are for. If getItemViewType reports the kind of ticket at a position, the recycler only offers a row back to tickets of the same kind. The color then becomes a property of the row and not of each bind: it can be applied once in onCreateViewHolder, and a row for unlisted types is simply never recolored. Nothing has to be restored because nothing was overwritten.

That calls for one place that knows what a kind is. Today the knowledge is split, with the label chosen by an if chain in onBindViewHolder and the color by the switch further down, both comparing the same raw numbers. I want a private enum, TicketKind, with FEE, DISCOUNT, ITEM, GIFT and OTHER, each carrying its type number and color resource. Its default label is the ¥ form, DISCOUNT overrides it with the 折 form, and GIFT overrides it with the fixed 赠品券 text. Those are the same three outcomes as the present chain, with types 1, 3 and everything unlisted falling to the ¥ form.

I use the enum's ordinal as the view type instead of the raw ticket type. A raw type comes from data, and RecyclerView reserves -1 as its invalid view type, so passing it straight through would let a strange value collide with that. The ordinal also folds all unlisted types into one pool, which is correct because they are drawn identically: a row can go from a type 5 to a type 9 ticket without carrying anything over. In the other direction, onCreateViewHolder indexes values() with the view type, and since getItemViewType is the only source of that number, the index is always in range.

OTHER needs a type number for its constructor, and I give it 0. A ticket of type 0 therefore matches OTHER directly, and a type 5 ticket reaches it through the fallback at the end of the lookup. Both give the same row, so the choice of 0 has no effect of its own. Its color resource is also 0, which is not a real resource, so updatePriceBg has to return before touching the drawable for that kind. Skipping mutate() there is safe: the other rows mutate before they recolor, so the state shared by unmutated backgrounds never changes.

For the four known kinds the drawing is unchanged. A type 2 ticket whose money formats as 8 reads 8折 on coupon_count today, and it reads 8折 on coupon_count afterwards; the difference is that the color is set when the row is created instead of on every bind. The cast to GradientDrawable stays for those kinds, along with its demand on the tv_price background.

The holder has to remember its kind so that binding can ask it for the label. I pass it through the constructor and keep it in a final field, because a row's kind must not change after its background is painted. The fragment hands the same adapter field either the merged ticket list or the plain one, and it goes on doing that through setList with no change. If a position changes kind between two lists, RecyclerView sees a different view type and fetches another row, provided the fragment notifies the adapter after setList, which it probably does already.

There is a modest cost. The default pool keeps up to five spare rows for each view type, so a mixed list may hold more inflated rows than before. With five kinds and a small row layout I accept that. It is also worth checking that the RecyclerView does not share a recycled pool with another adapter, since the small ordinals could then clash; that seems unlikely.

A test should pin the mapping first: types 1 to 4 give four distinct view types, while 0, 5 and 9 all share a fifth. The next case is the color itself: create and bind a type 4 row, then lay out a type 5 ticket and check that its label has the untouched layout background, then repeat with a type 2 row first. The label texts for types 1, 2, 3, 4 and 5 deserve one assertion each, because that logic moves even though its results must not.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP tickets in a RecyclerView with one adapter_ticket row per ticket. The list comes from
  * setList and is read directly for every count and bind, so it must be non-null before the
- * RecyclerView asks for items. Binding fills the name, validity date, an optional count and a
- * price label whose text and background color both depend on the ticket type.
+ * RecyclerView asks for items. Rows are recycled per ticket kind: the background color of the
+ * price label is applied once when a row is created, and binding fills the name, validity date,
+ * an optional count and the price text.
  */
 package cn.com.pelribex.pad7.page.buffet.main.vip;
 
@@ -24,6 +25,49 @@
 import java.util.List;
 
 public class VipTicketAdapter extends RecyclerView.Adapter<VipTicketAdapter.VipTicketViewHolder> {
+    /**
+     * How a ticket type is presented. The ordinal doubles as the RecyclerView view type.
+     */
+    private enum TicketKind {
+        FEE(1, R.color.coupon_fee),
+        //折扣券
+        DISCOUNT(2, R.color.coupon_count) {
+            @Override
+            String getLabel(VipTicket ticket) {
+                return FormatUtil.formatNumber(ticket.getMoney()) + "折";
+            }
+        },
+        ITEM(3, R.color.coupon_item),
+        GIFT(4, R.color.coupon_gift) {
+            @Override
+            String getLabel(VipTicket ticket) {
+                return "赠品券";
+            }
+        },
+        // Every type not listed above; it has no color of its own.
+        OTHER(0, 0);
+
+        private final int type;
+        private final int colorRes;
+
+        TicketKind(int type, int colorRes) {
+            this.type = type;
+            this.colorRes = colorRes;
+        }
+
+        static TicketKind of(VipTicket ticket) {
+            for (TicketKind kind : values()) {
+                if (kind.type == ticket.getType())
+                    return kind;
+            }
+            return OTHER;
+        }
+
+        String getLabel(VipTicket ticket) {
+            return "¥" + FormatUtil.formatNumber(ticket.getMoney());
+        }
+    }
+
     private List<VipTicket> list;
 
     public List<VipTicket> getList() {
@@ -41,7 +85,10 @@
     @Override
     public VipTicketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_ticket, parent, false);
-        return new VipTicketViewHolder(itemView);
+        TicketKind kind = TicketKind.values()[viewType];
+        VipTicketViewHolder holder = new VipTicketViewHolder(itemView, kind);
+        updatePriceBg(holder.tvPrice, kind);
+        return holder;
     }
 
     @Override
@@ -54,42 +101,19 @@
         // keeps whatever the layout or an earlier bind left in it.
         if (ProtocalVersion.isBeyond20())
             holder.tvCount.setText(ticket.getCount() + "张");
-        // Type 2 shows the formatted money as a discount rate, type 4 shows a fixed gift-coupon
-        // label with no amount, and every other type shows the formatted money with a ¥ prefix.
-        if (2 == ticket.getType()) {
-            //折扣券
-            holder.tvPrice.setText(FormatUtil.formatNumber(ticket.getMoney()) + "折");
-        } else if (4 == ticket.getType()) {
-            holder.tvPrice.setText("赠品券");
-        } else {
-            holder.tvPrice.setText("¥" + FormatUtil.formatNumber(ticket.getMoney()));
-        }
-
-        updatePriceBg(holder.tvPrice, ticket);
+        holder.tvPrice.setText(holder.kind.getLabel(ticket));
     }
 
-    private void updatePriceBg(TextView view, VipTicket ticket) {
+    private void updatePriceBg(TextView view, TicketKind kind) {
+        // Rows are never shared between kinds, so an OTHER row keeps the layout's background.
+        if (kind == TicketKind.OTHER)
+            return;
+
         // mutate() gives this row its own drawable state, so recoloring it does not recolor other
         // rows that share the layout's background; the cast requires the tv_price background to be
         // a GradientDrawable.
         GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground().mutate();
-        // Types 1 to 4 each pick a coupon color, and any other type leaves the drawable's current
-        // color unchanged.
-        switch (ticket.getType()) {
-            case 1:
-                gradientDrawable.setColor(view.getResources().getColor(R.color.coupon_fee));
-                break;
-            case 2:
-                gradientDrawable.setColor(view.getResources().getColor(R.color.coupon_count));
-                break;
-            case 3:
-                gradientDrawable.setColor(view.getResources().getColor(R.color.coupon_item));
-                break;
-            case 4:
-                gradientDrawable.setColor(view.getResources().getColor(R.color.coupon_gift));
-                break;
-        }
-
+        gradientDrawable.setColor(view.getResources().getColor(kind.colorRes));
         view.setBackgroundDrawable(gradientDrawable);
     }
 
@@ -98,7 +122,14 @@
         return getList().size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return TicketKind.of(getList().get(position)).ordinal();
+    }
+
     class VipTicketViewHolder extends RecyclerView.ViewHolder {
+        final TicketKind kind;
+
         @BindView(R.id.tv_price)
         TextView tvPrice;
         @BindView(R.id.tv_name)
@@ -108,8 +139,9 @@
         @BindView(R.id.tv_count)
         TextView tvCount;
 
-        public VipTicketViewHolder(View itemView) {
+        public VipTicketViewHolder(View itemView, TicketKind kind) {
             super(itemView);
+            this.kind = kind;
             ButterKnife.bind(this, itemView);
         }
     }
